A module with contradictory platform bounds, such as a minimum above a non-zero maximum or a negative bound, is accepted silently today and can probably never be loaded. Reading such a module should fail immediately, with a message that names the offending class.

At present `read` takes the two platform bounds from `readMinPlatform` and `readMaxPlatform` and passes them straight into `ModuleConfiguration` without checking them. Both readers return 0 when `@CompatiblePlatform` is missing. When `value()` is non-zero, it pins both bounds. Otherwise each bound comes from its own annotation member. Nothing stops a class from declaring a minimum above a non-zero maximum, or a negative number. Such a module is probably rejected on every platform. The mistake shows up only later as a module that never activates, not as a configuration error when the module is read.

The reader already fails fast for a missing `@Id` by calling `Assert.state` with a message that names the class. I want the platform bounds to behave the same way, so I add one private check that `read` calls right after both bounds are known. Checking inside `readMinPlatform` or `readMaxPlatform` would not work, because each sees only one bound. Passing the values on and leaving the check to `ModuleConfiguration` would give up the annotation context this reader has. The check works on the final bounds rather than the raw members, so the `value()` override is covered without extra cases.

Because 0 means an open bound, a zero maximum must never count as "below" the minimum. The inverted-range test is therefore `maxPlatform == 0 || minPlatform <= maxPlatform`. Negative values are rejected in a separate assertion with its own message. `Assert.state` probably throws `IllegalStateException`, as it does for the missing id. Modules without the annotation produce 0 and 0 and still pass. Valid configurations build exactly the same `ModuleConfiguration` as before.

For example, `min = 14, max = 0` gives 14 and 0 today and still passes. `value = 17` gives 17 and 17 and passes. `min = 21, max = 17` currently yields a configuration with 21 and 17. It will now fail with the message "@CompatiblePlatform min (21) is greater than max (17)" followed by the class name hint. Tests should pin all four cases: a missing annotation, an open maximum, an inverted range, and a negative `value()`.

@@ -48,6 +48,7 @@
         final boolean vendorOrPlatformSignatureRequired = readSignatureOrVendorRequiredFlag(moduleClass);
         final int minPlatform = readMinPlatform(moduleClass);
         final int maxPlatform = readMaxPlatform(moduleClass);
+        validatePlatformBounds(moduleClass, minPlatform, maxPlatform);
         final Set<Model> models = readModel(moduleClass);
         return new ModuleConfiguration(id,
                 moduleClass,
@@ -127,6 +128,17 @@
         return compatiblePlatform.value() != 0 ? compatiblePlatform.value() : compatiblePlatform.max();
     }
 
+    private static void validatePlatformBounds(final Class<? extends AbstractModule> moduleClass,
+                                               final int minPlatform,
+                                               final int maxPlatform) {
+        // 0 stands for an open bound, so only negative values and a non-zero max below min are
+        // contradictory. Fail early instead of building a module that can never match.
+        Assert.state(minPlatform >= 0 && maxPlatform >= 0,
+                "@CompatiblePlatform bounds must not be negative. Check '" + moduleClass.getName() + "' annotations configuration.");
+        Assert.state(maxPlatform == 0 || minPlatform <= maxPlatform,
+                "@CompatiblePlatform min (" + minPlatform + ") is greater than max (" + maxPlatform + "). Check '" + moduleClass.getName() + "' annotations configuration.");
+    }
+
     private static Set<Model> readModel(final Class<? extends AbstractModule> moduleClass) {
         final CompatibleModel compatibleModelMeta = moduleClass.getAnnotation(CompatibleModel.class);
         final Model[] models = compatibleModelMeta == null ? EMPTY_MODELS : compatibleModelMeta.value();
